The anvil recipe that turns a liminal artifact into an old liminal disc only works with the artifact on the left and the brush on the right. With the two swapped, the anvil shows nothing. The recipe should work with the items in either slot. The brush should still take its wear, and the artifact should still be used up, in whichever slot each one sits.

Today `onAnvilUpdate` only matches when `left` is the liminal artifact and `right` is a brush. The comment above the check even says that swapping them gives no output. `onAnvilRepair` bakes in the same layout. It copies `event.getLeft()` as the artifact and `event.getRight()` as the brush. The delayed task then writes the artifact back to slot 0 and the brush, or `ItemStack.EMPTY` once it breaks, to slot 1. A player who drops the brush in first gets a blank output slot for no clear reason, since the pairing has no natural order.

The update check is easy to widen: accept either pairing. The repair side needs more than that. If only the item test were loosened, the delayed writes would shrink the brush as if it were the artifact and wear the artifact as if it were the brush. So I work out once whether the pair is swapped, and from that pick which event stack is the artifact and which is the brush. I also record `artifactSlot` and `brushSlot` as 0 or 1. Both are effectively final, so the lambda can capture them and write each stack back to the slot it came from. I could duplicate the whole repair body for the swapped case, but one flag and two indices keep a single code path. The existing `if` in the repair handler stays as it is. Once the stacks are picked, it still rejects any pair that matches neither order.

Example: artifact left and a brush with damage 32 on the right. The output and the results are the same as now. Slot 0 gets the shrunk artifact copy, and slot 1 gets the brush at 48, or empty if 48 reaches its max damage. Now swap them, brush left and artifact right. Today there is no output at all. Afterwards the output is the old liminal disc at cost 1, slot 1 gets the shrunk artifact, and slot 0 gets the brush at 48, with the same break rule. The comments that mention slot 1 being emptied and slots 0 and 1 as fixed inputs become false, so they need rewording.

A test should cover both orders. It should check the output, and after the repair it should check which slot holds the worn brush and which holds the reduced artifact. It should also check that a brush with a non-artifact item in either slot still gives nothing.

@@ -17,9 +17,10 @@
 		ItemStack left = event.getLeft();
 		ItemStack right = event.getRight();
 
-		// Matches only with LIMINAL_ARTIFACT on the left and a brush on the right;
-		// swapping them produces no output.
-		if (left.getItem() == LiminalDiscsModItems.LIMINAL_ARTIFACT.get() && right.is(Items.BRUSH)) {
+		// Matches LIMINAL_ARTIFACT with a brush in either order.
+		boolean artifactLeft = left.getItem() == LiminalDiscsModItems.LIMINAL_ARTIFACT.get() && right.is(Items.BRUSH);
+		boolean artifactRight = right.getItem() == LiminalDiscsModItems.LIMINAL_ARTIFACT.get() && left.is(Items.BRUSH);
+		if (artifactLeft || artifactRight) {
 			event.setOutput(new ItemStack(LiminalDiscsModItems.OLD_LIMINAL_DISC.get()));
 			event.setCost(1); // XP Cost
 			event.setMaterialCost(0);
@@ -29,14 +30,18 @@
 	@SubscribeEvent
 	public static void onAnvilRepair(AnvilRepairEvent event) {
 		Player player = event.getEntity();
+		// The artifact and the brush may sit in either input slot; work out which is where.
+		boolean swapped = event.getRight().getItem() == LiminalDiscsModItems.LIMINAL_ARTIFACT.get() && event.getLeft().is(Items.BRUSH);
+		int artifactSlot = swapped ? 1 : 0;
+		int brushSlot = swapped ? 0 : 1;
 		// Both stacks are copies, so the changes below reach the menu only through the delayed
 		// slot writes.
-		ItemStack artifactStack = event.getLeft().copy();
-		ItemStack brushStack = event.getRight().copy();
+		ItemStack artifactStack = (swapped ? event.getRight() : event.getLeft()).copy();
+		ItemStack brushStack = (swapped ? event.getLeft() : event.getRight()).copy();
 
 		if (artifactStack.getItem() == LiminalDiscsModItems.LIMINAL_ARTIFACT.get() && brushStack.is(Items.BRUSH)) {
 			// Every craft adds 16 damage, so 32 becomes 48. When the new value reaches the maximum damage or
-			// more, slot 1 is emptied.
+			// more, the brush's slot is emptied.
 			int newDamage = brushStack.getDamageValue() + 16;  // Directly calculate new damage.
 			brushStack.setDamageValue(newDamage);  // Apply new damage.
 			artifactStack.shrink(1);  // Consume one liminal artifact.
@@ -46,11 +51,11 @@
 		        // Runs on the server thread one tick later, and containerMenu is checked for null at
 		        // that moment.
 		        if (player.containerMenu != null) {
-		            player.containerMenu.getSlot(0).set(artifactStack);  // Slot index 0 for the left input
+		            player.containerMenu.getSlot(artifactSlot).set(artifactStack);  // Slot the artifact came from
 		            if (newDamage < brushStack.getMaxDamage()) {
-		                player.containerMenu.getSlot(1).set(brushStack);  // Slot index 1 for the right input
+		                player.containerMenu.getSlot(brushSlot).set(brushStack);  // Slot the brush came from
 		            } else {
-		                player.containerMenu.getSlot(1).set(ItemStack.EMPTY);  // Remove item if it breaks.
+		                player.containerMenu.getSlot(brushSlot).set(ItemStack.EMPTY);  // Remove item if it breaks.
 		            }
 		            player.containerMenu.broadcastChanges();  // Force the menu to update its state
 		        }
